The gender spinner's first entry is only a prompt ("select your gender"), but it appears in the drop-down list as an ordinary row. Users can tap it and the spinner reports a real selection of position 0. Screens that need an actual choice then have to detect and undo that themselves.

Screens should be able to turn the prompt into a visible but non-choosable row: it stays in the list, looks inactive, and tapping it does nothing. Existing screens that do not opt in must keep today's behaviour and look.

Today the adapter treats position 0 specially only when it draws text. Both showDropDown and initView put the stSelectYourGender string into tvType when position is 0, and the gender name for every other position. For every other purpose the prompt is a normal item. ArrayAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. The drop-down list therefore lets the user tap row 0 like any other row. The spinner fires its selection callback with position 0, and the closed view goes back to showing the prompt.

The row is a label, not a choice. The text it shows already says so, but nothing else in the adapter does. A profile screen that needs a real gender has to check for position 0 in its listener and reset or reject it. Each screen that uses this adapter would repeat that check.

The spinner already offers a way to refuse a row. It wraps the adapter for its drop-down popup and forwards isEnabled and areAllItemsEnabled, and the list view ignores clicks on disabled rows. The natural fix is to override isEnabled so that position 0 is disabled when the screen asks for it. I also override areAllItemsEnabled so it agrees. Every other position stays enabled, because every other position is a real gender code.

Making the prompt unselectable for everyone would change what current callers get. ProfileActivity builds the adapter with the plain constructor and may rely on picking row 0 to clear a choice. So I add a boolean that defaults to true, meaning the prompt stays selectable, plus a public setter and getter. A new constructor parameter would also work, but it would multiply constructors for one flag. A setter can also be called after the adapter is attached. When the flag changes, the setter calls notifyDataSetChanged so an open drop-down redraws and re-reads isEnabled. It skips the call when the value does not change.

A disabled row that looks the same as the others would confuse users, so the prompt needs to look inactive in the drop-down. The only colours the adapter already uses are white and odd_row, both backgrounds. I don't want to guess at a text colour resource. Dimming the whole row with setAlpha needs no new resource and also mutes the background. I use half opacity, kept in a named constant.

Recycling matters here. The existing comment already notes that recycled rows keep the background of their previous position, which is why the colour is set on every call. Alpha behaves the same way. A row drawn dimmed for position 0 could be reused for position 3. So showDropDown sets alpha on every call: 1f when isEnabled(position) is true, the dimmed value otherwise. Tying the alpha to isEnabled means the look and the click behaviour cannot drift apart.

The closed view from initView is not dimmed. It shows the prompt as the spinner's current state before anything is chosen, and that text should stay fully readable. The spinner probably keeps closed views and drop-down rows in separate recycling paths, so dimmed drop-down rows should not leak into getView. I leave initView as it is.

Take the default with the flag untouched. isEnabled returns position != 0 || promptSelectable, which is true for every position. areAllItemsEnabled returns true, and every drop-down row gets alpha 1f. That matches today's behaviour as long as type_row does not set its own alpha, which it probably does not. Tapping row 0 still selects it.

Now suppose a screen calls setPromptSelectable(false) on a list whose first entry is a placeholder code and whose second entry is a real gender code. For position 0, isEnabled returns false. The row shows stSelectYourGender on a white background at half opacity, and a tap on it is ignored, so the selection callback does not fire. For position 1, isEnabled returns true, and the row shows the gender name on odd_row at full opacity, as before. areAllItemsEnabled returns false, which lets the list view check each row.

There are edge cases. With an empty list, areAllItemsEnabled can return false harmlessly because there are no rows to ask about. If the item at position 0 is null, the text update is skipped as the existing comment describes, but the alpha and enabled state still apply because they depend only on position. Disabling the prompt does not stop code from calling setSelection(0). The spinner still starts on the prompt, so the closed view still shows it until the user picks something else. The prompt is only unreachable through the drop-down, which is the intent.

The class comment needs one more sentence about the option, so it does not claim the drop-down differs only by background. The comment on the background block stays true.

A test should create the adapter with a few codes and check that isEnabled returns true for every position and areAllItemsEnabled is true by default. After setPromptSelectable(false), it should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. It should also check that the view from getDropDownView for position 0 has alpha 0.5 and a view for position 1 has alpha 1. Finally, it should pass the position 0 view back as convertView for position 1 and confirm the alpha returns to 1.

@@ -3,7 +3,8 @@
  * prompt. Both the closed view and the drop-down rows use type_row. Position 0 shows the
  * stSelectYourGender text whatever its value, and every other position shows the string resource
  * that UserManager.getGenderName returns for the code. Only drop-down rows get the alternating
- * white and odd_row background.
+ * white and odd_row background. The prompt can optionally be made unselectable, in which case its
+ * drop-down row is dimmed and ignores taps while the closed view still shows it.
  */
 package com.talvodor.worldofsex.adapters;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public class SpinnerImageAdapterGender extends ArrayAdapter<Integer> {
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private Context ctx;
+    private boolean promptSelectable = true;
 
     /**
      * resource is passed to ArrayAdapter, but rows here are always inflated from type_row by the
@@ -32,6 +36,21 @@
     public SpinnerImageAdapterGender(@NonNull Context context, int resource, @NonNull List<Integer> objects) {
         super(context, resource, objects);
         ctx = context;
+    }
+
+    /**
+     * Controls whether the prompt at position 0 can be picked from the drop-down. When false, the
+     * prompt row is dimmed and taps on it are ignored. Defaults to true.
+     */
+    public void setPromptSelectable(boolean selectable) {
+        if (promptSelectable != selectable) {
+            promptSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
     }
 
     @NonNull
@@ -44,6 +63,16 @@
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
         return showDropDown(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || promptSelectable;
     }
 
     private View showDropDown(int position, View convertView, ViewGroup parent) {
@@ -76,6 +105,9 @@
             convertView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.odd_row));
         }
 
+        // Disabled rows are dimmed; set on each call so a recycled prompt row regains full opacity.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 
